Choosing play from a ringtone's more sheet can start the wrong ringtone. If the home list is refreshed while the sheet is open, playback starts at the old row of the new list, while the player page opens with the id of the ringtone the user chose. The chosen ringtone should always be the one that starts, with the rest of the current list around it. If it is no longer in the list, it should play on its own. A tap that matches no ringtone should do nothing instead of opening the player with an empty id. Ordinary taps should behave as before.

The more sheet's play callback mixes values from two moments. The bean and position are captured when the sheet opens, but `ringtoneAdapter?.data` is read when the user picks play. `playPlaylist` then trusts all three: it builds the playlist from whatever list it receives, passes `position` to `r0` unchecked, and puts the captured id into the intent. Nothing confirms that the entry at `position` is still the ringtone with that id, so a list that changes behind the sheet separates the two.

Take a list of A, B, C, D, E with the sheet opened on C at position 2. If the list becomes X, A, B, C, D, E before play is chosen, the present code hands `r0` a six-item playlist and position 2, which is B, while the intent carries C's id. With the index worked out at play time, `r0` gets 3, and the playlist and the intent both refer to C. If the list shrinks to X, A instead, the present code passes position 2 for a two-item playlist, which is outside it.

The direct tap has a smaller form of the same weakness. `getOrNull` avoids an exception for a position outside the list, but the resulting null id still goes to `playPlaylist`, which opens `PlayMusicActivity` with an empty string and gives `r0` that same bad position. There is no ringtone to play in that case, so the listener should return early. Such a tap is probably rare, but opening a player for nothing is never useful.

One alternative is to copy the list when the sheet opens and play that copy. It would keep the position and id consistent with little code, but it would play the old list after the screen has moved on to a newer one. The callback deliberately reads the current list, and I want to keep that. So I pass the whole bean to `playPlaylist` instead of just its id, and let that function find where the bean stands in the list it is about to play. Both entry points then share one rule.

The search should not simply take the first matching id. If a list holds the same ringtone at positions 1 and 4 and the user taps position 4, a plain `indexOfFirst` would start at 1 and change an ordinary tap. I therefore check the given position first and keep it when its entry has the selected id; only otherwise do I search. After a refresh that moves duplicates around, the first match wins, which is acceptable because it is still the chosen ringtone.

When the search finds nothing, `indexOfFirst` returns -1, which must not reach `r0`. Falling back to index 0 of the current list would start an unrelated ringtone, and doing nothing would ignore an explicit request to play. The bean is still in hand, so a playlist of just that ringtone, started at index 0, does what the user asked. In the X, A example, that means C plays alone. A null list takes the same path and no longer produces an empty playlist.

The conversion of beans into `MusicItem` objects keeps its order and its parsing of `duration`, and the intent keeps its empty-string fallback for a null id. `playPlaylist` is private, so its first parameter can change type without affecting other classes. `MainActivity` creates this fragment with no arguments, and that still works. The comments that describe the tapped position, the null id and the empty playlist have to change along with the behaviour.

Tests should pin down the index handed to `r0` together with the id in the intent. The useful cases are an unchanged list, one with an entry inserted ahead of the chosen ringtone, one that no longer contains it, and one with a duplicate id where the later entry is tapped. A further case should confirm that a tap outside the list starts no activity. It still has to be checked how `PlayMusicActivity` presents a one-item playlist, though a single ringtone is probably an ordinary input for it.

@@ -2,7 +2,8 @@
  * Builds a home tab with a row of seven category entries, three ranking shortcuts, a ringtone list
  * filled from the view model, a bottom bar child fragment and an ad container. Tapping a ringtone,
  * or choosing play from its more sheet, turns the whole current list into a Playlist. That
- * playlist and the tapped position go to the PlayerViewModel bound in initVar, and
+ * playlist, or one of just that ringtone if the list no longer has it, and the index to start at
+ * go to the PlayerViewModel bound in initVar, and
  * PlayMusicActivity opens with the ringtone id. The more sheet is a bottom dialog whose grid
  * columns, margins and spacing come from chains of variant flag checks. EventBus events flip
  * ProjectConfig.removeAdFeed, show or hide the ad container and redraw the ringtone list.
@@ -179,17 +180,13 @@
         })
         mDataBinding.likeRecycleView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.likeRecycleView.adapter = ringtoneAdapter
-        // getOrNull turns an out-of-range position into a null id instead of an exception. The
-        // whole list is still played from the tapped position: tapping position 2 of 5 items
-        // builds a 5-item playlist starting at 2.
+        // A tap whose position is outside the list is ignored. Otherwise the whole list is played
+        // from the tapped position: tapping position 2 of 5 items builds a 5-item playlist
+        // starting at 2.
         ringtoneAdapter?.setOnItemClickListener { adapter, view, position ->
-            val ringtoneBean =
-                ringtoneAdapter?.data?.let { it.getOrNull(position) as? RingtoneBean }
-            playPlaylist(
-                ringtoneBean?.id,
-                position,
-                ringtoneAdapter?.data as List<RingtoneBean>?
-            )
+            val ringtoneBean = ringtoneAdapter?.data?.getOrNull(position)
+                ?: return@setOnItemClickListener
+            playPlaylist(ringtoneBean, position, ringtoneAdapter?.data)
         }
 
         // For channel 004 the title and list are made invisible, so they keep their space and are
@@ -293,15 +290,15 @@
         }
         adapter.setList(RingtoneMoreActions.buildDetailMoreItems())
         // The handler gets the item, the bean, a play callback that replays the current list from
-        // the original position, null, and the favorited value at click time; the dialog closes
-        // once the handler returns.
+        // this ringtone wherever it now stands, null, and the favorited value at click time; the
+        // dialog closes once the handler returns.
         adapter.setOnItemClickListener { sheetAdapter, view, i ->
             val moreSheetBean = sheetAdapter.data[i] as MoreSheetBean
             RingtoneMoreActions.onMoreSheetItemClick(
                 requireActivity() as AdBaseActivity<*, *>,
                 moreSheetBean,
                 bean,
-                { playPlaylist(bean.id, position, ringtoneAdapter?.data) },
+                { playPlaylist(bean, position, ringtoneAdapter?.data) },
                 null,
                 adapter.favorited
             )
@@ -318,11 +315,25 @@
         dialog.show()
     }
 
-    private fun playPlaylist(id: String?, position: Int, list: List<RingtoneBean>?) {
+    /**
+     * Plays the list starting at the selected ringtone. The position is where that ringtone stood
+     * when the user picked it; the list may have been reloaded since then.
+     */
+    private fun playPlaylist(selected: RingtoneBean, position: Int, list: List<RingtoneBean>?) {
+        val currentList = list ?: emptyList()
+        // Checking the position first keeps the tapped entry when the same id occurs twice.
+        val foundIndex = if (currentList.getOrNull(position)?.id == selected.id) {
+            position
+        } else {
+            currentList.indexOfFirst { it.id == selected.id }
+        }
+        // A ringtone that has left the list is played on its own from index 0.
+        val playableList = if (foundIndex >= 0) currentList else listOf(selected)
+        val startIndex = foundIndex.coerceAtLeast(0)
         // Beans become MusicItems in list order; duration or playCount strings that fail to parse
-        // become 0, so "abc" gives 0 and "12" gives 12. A null list yields an empty playlist.
+        // become 0, so "abc" gives 0 and "12" gives 12.
         val playlistBuilder = Playlist.d()
-        (list ?: emptyList()).forEach { bean ->
+        playableList.forEach { bean ->
             val musicItem = MusicItem.Builder()
                 .h(bean.id)
                 .j(bean.musicName)
@@ -337,12 +348,12 @@
             playlistBuilder.a(musicItem)
         }
         val playlist = playlistBuilder.c()
-        // The playlist, the position and true go to r0. The intent then carries the id, or an
-        // empty string when the id is null.
-        playerViewModel.r0(playlist, position, true)
+        // The playlist, the start index and true go to r0. The intent then carries the selected
+        // ringtone's id, or an empty string when the id is null.
+        playerViewModel.r0(playlist, startIndex, true)
         //启动播放页
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        intent.putExtra("ID", id ?: "")
+        intent.putExtra("ID", selected.id.orEmpty())
         startActivity(intent)
     }
 
